Right now I can only get the MD5 of a whole file, and that fails on large files. Any file longer than about 2 GB comes back as an empty string instead of a digest. There is also no way to hash just part of a file, for example a header or a piece of a partly downloaded file.

I'd like getFileMd5 to return a correct digest for files of any size. I'd also like a public way to get the MD5 of a given byte range (offset and length) within a file. A range that does not fit inside the file should give an empty string, the same as other failures do today.

Today getFileMd5 opens the file and takes its channel. It then maps the whole file read-only in one call, from position 0 to file.length(), and feeds that buffer to the shared MessageDigest in a single update. Any exception inside the try prints a stack trace and returns "".

The problem is that one mapping. FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. The catch (Exception e) absorbs that, so a 3 GB file never gets a digest. The caller just receives "". That looks the same as a missing file, and callers cannot tell the two apart.

The second gap is that the only entry point hashes the whole file. The mapping call already takes a position and a size, so hashing a range is a natural extension. It lets callers check a prefix or a block of a file without copying it.

I want to solve both with one piece of logic. I'll add a public getFileMd5Range(File, long offset, long length) that maps and hashes the range in chunks. getFileMd5 becomes a one-line call to it with 0 and file.length(). Its signature, its throws IOException and its "" on failure all stay, so current callers compile and get the same string for any file they could hash before.

The chunk size becomes a new constant, MAP_CHUNK_SIZE, set to 8 * 1024 * 1024. It is public like the other fields in the class. A loop runs from offset up to offset + length and maps at most that many bytes each time, using Math.min of the constant and the bytes left. It updates the digest with each buffer. Eight megabytes keeps each mapping small enough for a phone's address space, and every chunk stays far below the int limit.

I considered a plain FileInputStream read loop with a byte array instead. The file already uses memory mapping on purpose, and chunked mapping keeps that approach. It only changes how much is mapped at once. I also considered keeping a single map and just checking the size first. That would only turn a silent failure into a logged one, and the feature would still be missing.

Bounds need care in the range method. I check them against ch.size(), the size of the open channel, before touching the digest. Offset must be non-negative and not past the end. Length must be non-negative and no larger than size - offset. I write the test as a subtraction, not as offset + length > size, so that huge values cannot overflow into a false pass.

On a bad range I log through log.verbose with the offset, length and size, and return "". That matches how every other failure already reports to callers. It also avoids a subtle case: mapping READ_ONLY past the end of a file would probably raise an IOException while trying to extend the file. That would land in the same catch, but with a less useful message.

The shared digest needs one more guard. Right now it relies on digest() resetting it at the end. If an exception happens between update and digest, the partial state stays in the static MessageDigest, and the next caller's hash is silently wrong. With several mappings per call, a failure on a later chunk becomes more likely. So the range method calls digest.reset() before the loop. When the platform has no MD5 provider, digest is null and that call throws a NullPointerException inside the try, which still returns "". I'll update the field's javadoc to name both methods, and update the class comment to match.

Some example values. For an empty file, the old code maps zero bytes and returns d41d8cd98f00b204e9800998ecf8427e. The new loop runs zero times, and digest() on a freshly reset MessageDigest gives that same string. For a file of 3221225472 bytes, the old code passes that length to map, which is above Integer.MAX_VALUE, so the result is "". The new code maps 384 chunks of 8388608 bytes and returns the real digest. For a 12-byte file with offset 10 and length 5, size - offset is 2 and 5 is larger, so the result is "" and a verbose log line. With offset 10 and length 2, one 2-byte chunk is hashed.

Tests should check several things. getFileMd5 on small known files should match the values it returned before, including the empty file. getFileMd5Range(file, 0, file.length()) should equal getFileMd5(file). A middle range should equal the MD5 of those bytes computed separately. A file a little larger than MAP_CHUNK_SIZE should hash correctly across the chunk boundary. Negative offsets, negative lengths, offsets past the end and Long.MAX_VALUE lengths should all return "". After a failed call, a good call should still return the correct digest. readFileContent and the hex helpers are not affected.

@@ -1,7 +1,10 @@
 /*
- * Computes lowercase hex MD5 digests of files, and reads files by decoding and then decrypting
- * their bytes. One MessageDigest, created in the static initializer, is shared by every getFileMd5
- * call, and digest() resets it after each hash. The hex helpers write two characters per byte from
+ * Computes lowercase hex MD5 digests of whole files or of a byte range within a file, and reads
+ * files by decoding and then decrypting their bytes. One MessageDigest, created in the static
+ * initializer, is shared by every getFileMd5 and getFileMd5Range call; it is reset before each
+ * hash and digest() resets it again afterwards. Files are mapped and hashed in chunks of at most
+ * MAP_CHUNK_SIZE bytes, so files longer than Integer.MAX_VALUE can be hashed. The hex helpers write
+ * two characters per byte from
  * HEX_DIGITS. readFileContent passes the raw bytes through ByteDecoder.decode and then
  * ByteCipher.decrypt, and returns null if an IOException occurs.
  */
@@ -27,8 +30,12 @@
         {'0', '1', '2', '3', '4', '5', '6', '7',
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
-     * Stays null if the platform has no MD5 provider; getFileMd5 then fails inside its try and
-     * returns an empty string.
+     * Largest number of bytes mapped and fed to the digest at once while hashing a file.
+     */
+    public static final int MAP_CHUNK_SIZE = 8 * 1024 * 1024;
+    /**
+     * Stays null if the platform has no MD5 provider; getFileMd5 and getFileMd5Range then fail
+     * inside their try and return an empty string.
      */
     public static MessageDigest digest = null;
 
@@ -41,16 +48,39 @@
     }
 
     public static String getFileMd5(File file) throws IOException {
+        return getFileMd5Range(file, 0, file.length());
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of length bytes of file starting at offset, or an empty
+     * string if the range does not lie within the file or hashing fails.
+     */
+    public static String getFileMd5Range(File file, long offset, long length) throws IOException {
         FileInputStream in = null;
         FileChannel ch = null;
         try {
             in = new FileInputStream(file);
             ch = in.getChannel();
-            // Maps the whole file, from 0 to its length, read-only and feeds it to the digest in
-            // one update. Any failure inside returns "" instead of throwing, though IOException
-            // can still escape from the close calls.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digest.update(byteBuffer);
+            long size = ch.size();
+            if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+                log.verbose("MD5FileUtil range out of bounds: offset=" + offset
+                        + ", length=" + length + ", size=" + size);
+                return "";
+            }
+            // Maps the range read-only in chunks of at most MAP_CHUNK_SIZE bytes and feeds each
+            // chunk to the digest, so no single mapping exceeds the int size limit. The digest is
+            // reset first so state left by an earlier failed call cannot leak into this hash. Any
+            // failure inside returns "" instead of throwing, though IOException can still escape
+            // from the close calls.
+            digest.reset();
+            long position = offset;
+            long end = offset + length;
+            while (position < end) {
+                long chunk = Math.min(MAP_CHUNK_SIZE, end - position);
+                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+                digest.update(byteBuffer);
+                position += chunk;
+            }
             return bytesToHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
